Updating a financial profile with action 2 and no party id does not report the missing id cleanly. validateUpdate starts the before-image step first and only then checks the party id, so stored values are requested for a profile that names no party, and trouble there can hide the real mistake. A missing or blank party id should be reported through the returned status with the existing error (component 15, reason 3601, type DIERR), and the before-image step should not run in that case. Updates that carry a party id, and all action 1 validation, should behave as they do now.

For action 2, validateUpdate does two things: it calls assignBeforeImageValues with metaDataMap, and then it calls getValidationStatus, which adds an error when partyId is null or trims to length 0. The order is the problem. The check that says whether the profile names a party comes after the step that needs to know which party it is. A missing id is an ordinary input mistake with its own error, yet it is only recorded if the before-image step returns normally.

I know that the component reads the party's charge cards for the before image with the profile's own getPartyId() value. With no id, that read has nothing valid to search by. What happens next depends on the component, which I still have to check: it probably either fails with an exception or searches in vain. If it throws, the exception leaves validateUpdate before reason 3601 is added, and the caller sees a loading problem rather than the missing id. If it does not throw, a pointless read has been made.

Take a profile whose partyId is null, validated with action 2 and an empty status. Under the present lines assignBeforeImageValues runs first, and the error with component 15, reason 3601 and type DIERR is added only if that call comes back. Under the new lines the error is added straight away, the before-image step is left out, and the same status is returned. A partyId of two spaces takes the same path, because it trims to length 0. With a partyId of "1001" the check adds nothing and assignBeforeImageValues(metaDataMap) runs as it does today.

Swapping the two calls is not enough by itself. getValidationStatus records an error but does not stop anything, so the before-image step would still run with no id and could still throw, and the caller would lose the status that had just been filled. The step therefore has to depend on the id being there. I also don't want to decide this by looking for errors in the status, since one DWLStatus travels through many objects and may already hold errors that have nothing to do with this profile. An unrelated error must not switch off the before-image step for a profile that has a valid id.

So the decision rests on partyId itself. The rule for what counts as missing already exists inside the condition in getValidationStatus, and I move it into a small private method that both places ask. That keeps the reported error and the skipped step in agreement: there can be no value that passes one test and fails the other. Repeating the null and trim test in validateUpdate would work today, but the two copies could drift apart. The condition in getValidationStatus keeps its meaning exactly, including the restriction to action 2, so its other users get the same result as before.

Putting the check first also matters when the id is present. Until now it ran after the before-image values were assigned, so in theory it judged whatever partyId held by then. With a supplied id I expect no difference, because the before image probably belongs to that same party. The remaining case is a profile with no id whose before image has somehow been loaded earlier and would supply one. As the lookup goes by party id, that is unlikely, but it is worth confirming in the shared base code.

What a caller can notice is confined to action 2 with a missing or blank id: the error arrives in the status, and any exception that came out of the before-image step for such a profile no longer occurs. No error code changes, and action 1 does not enter this block. The class comment says that validateUpdate hands metaDataMap to the before-image step for action 2, which would no longer hold without exception, so it needs the condition as well.

A test should use a subclass or stub that records whether the before-image step is reached. For null, "" and two spaces with action 2, it should find one error with reason 3601 and no before-image call. For "1001" it should find the call made once and no such error. One more case is worth pinning down: a status that already carries an unrelated error, together with a valid id, must still reach the before-image step.

@@ -5,7 +5,8 @@
  * current list or replacing the whole Vector. validateAdd and validateUpdate then walk the four
  * lists in a fixed order and pass one DWLStatus through every child, so all errors collect in that
  * same object. The party id is also written into the inherited metaDataMap, which validateUpdate
- * hands to the before-image step for action 2.
+ * hands to the before-image step for action 2 when a party id is present. Without one,
+ * validateUpdate only reports the missing id.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -63,6 +64,16 @@
 	}
 	
 	/**
+	 * Tells whether this profile names a party. Null, "" and ids made only of blanks count as
+	 * missing. Both the party id check and the before-image step of validateUpdate rely on
+	 * this, so they always agree on what a missing id is.
+	 * @return true if a party id is present
+	 */
+	private boolean hasPartyId() {
+		return partyId != null && partyId.trim().length() > 0;
+	}
+	
+	/**
 	 * Checks that a party id is present when the action is 2.
 	 * @param action
 	 * @param status
@@ -71,10 +82,9 @@
 	 */
 	private DWLStatus getValidationStatus(int action, DWLStatus status)
 	throws Exception {
-		// Adds an error only for action 2. Blank ids count as missing: "  " trims to length 0 and
-		// gets component 15, reason 3601, type DIERR. For action 1 the status comes back
-		// unchanged.
-		if ((action == 2) && (partyId == null || partyId.trim().length() == 0)){
+		// Adds an error only for action 2. A missing or blank id gets component 15, reason 3601,
+		// type DIERR. For action 1 the status comes back unchanged.
+		if ((action == 2) && !hasPartyId()){
 			DWLError error = new DWLError();
 			error.setComponentType(new Long("15"));
 			error.setReasonCode(new Long("3601"));
@@ -271,10 +281,17 @@
 				}
 			}
 			if(action==2){
-				// Before-image values are assigned from metaDataMap, which setPartyId fills, ahead
-				// of the party id check.
-				assignBeforeImageValues(metaDataMap);
+				// The party id check comes first, so a missing id is always reported in the
+				// status.
 				status = getValidationStatus(action,status);
+				
+				// Before-image values are assigned from metaDataMap, which setPartyId fills. The
+				// stored values belong to one party, so this step is left out when no party is
+				// named. The test is on the id and not on the status, because the status may
+				// already hold errors of other objects.
+				if (hasPartyId()) {
+					assignBeforeImageValues(metaDataMap);
+				}
 			}
 				
 		return status;
